The dashboard builds its most-liked rows, the last-post card and the top-blog rows by hand, and each of them repeats the same two pieces of wiring. One opens a permalink in the browser when tapped, and the tip grid does this as well. The other loads a thumbnail with the no-image placeholder and falls back to the placeholder when there is no image. These copies are kept in step only by hand, so a change to how links open or how pictures load means touching every section. The screen should behave exactly as it does today.

The fragment fills several sections from presenter callbacks, and all but the hand-picked grid build their rows inline. Two things recur across them. The first is opening a link. The tip cell handler, the most-liked row listener, the "show" action on the last-post card and the top-blog row listener each read a string, create an Intent with ACTION_VIEW, set its data to Uri.parse of that string and call startActivity. The second is loading a picture. The most-liked row, the last-post card and the top-blog row each check whether an image string is non-null. If it is, they call GlideApp.with(this), load the parsed Uri with R.drawable.no_image as the placeholder and put it into an ImageView. Otherwise they set no_image on the view directly.

The copies are nearly, but not quite, identical. The top-blog listener names its Intent intent where the others use i. The last-post card calls result.getImage() twice, once in the check and once in the load. Only the most-liked section has the comment that explains the placeholder behaviour. None of these differences mean anything. They are the usual drift of pasted code. The real risk is the next change. Someone might add a fallback when no activity can handle the link, or pick a different placeholder, fix one copy and miss the others.

I plan two small private methods on the fragment, one to open a link and one to load a thumbnail, and route every copy through them. The link method takes the address string and keeps the three Intent lines as they are. The thumbnail method takes the target ImageView and a nullable address, and holds the null check, the Glide chain and the fallback. The comment about the placeholder moves onto this method, where it now describes every caller.

I keep the anonymous View.OnClickListener classes where they are and only shrink their bodies to one call. Inside those anonymous classes an unqualified call to the new method still resolves to the enclosing fragment, because View.OnClickListener declares nothing by that name. This is the same rule by which startActivity already resolves to the fragment's own method inside them today. The tip cell handler is already a lambda, so it becomes a single expression that casts the item to BlogTip and passes its permalink. I could also turn the other listeners into lambdas. That is a style change on top of the deduplication, and the file mixes both forms anyway, so I leave them alone.

Another option is one combined helper that inflates a row and wires both its click and its image. The rows differ too much for that. Most-liked rows set title, blog and likes. Top-blog rows set a rank and use a userpic view instead of image. The last-post card opens its link from an action button inside the card, not from the row itself. A combined helper would need so many parameters that it would be harder to read than the code it replaces. The two narrow helpers capture exactly what is shared.

Behaviour has to stay the same in every case. For a most-liked post whose thumbnail is null, the current code goes to the else branch and calls setImageResource(R.drawable.no_image) on the image view. Under the new code loadThumbnail receives null, takes the same else branch and sets the same resource on the same view. For a top blog whose avatar holds a string, the current code calls GlideApp.with(this) with Uri.parse of that string, the no_image placeholder and the userpic view as target. The helper makes exactly that call, with this still meaning the fragment, so Glide stays bound to the fragment's lifecycle as before.

The last-post card now reads getImage() once and passes the value along instead of calling it twice. If the getter is a plain accessor, as it probably is, nothing observable changes. Tapping a top-blog row passes blog.link to the helper, which builds the same ACTION_VIEW intent with Uri.parse(blog.link) and starts it from the fragment. A null or malformed address fails where it failed before, inside Uri.parse or startActivity. The only difference is that the stack trace now runs through the helper, so nothing new is caught or swallowed.

Captured variables need no special care. post is the final loop variable, result is a final parameter and blog is declared final, so the bodies can still read them. The ImageView locals stay declared as they are, including the final on the most-liked one and the cast on the last-post one. Only the lines after each declaration change. Intent is still imported for the edit action that opens NewPostActivity, and Uri and GlideApp are now used inside the helpers, so no import changes.

Nothing outside the fragment sees these methods. The generated view binding calls showDotStats, showLevelsStats, showMore, pickViewsStats and pickVisitorStats and assigns the showMore field, and none of those is touched. MainActivity only constructs the fragment. The helpers are private, and the public methods and bound fields keep their names and signatures.

A test should pin down that the picture sections still behave the same. A most-liked item without a thumbnail and a top blog without an avatar should both end up showing the no_image drawable. Tapping a top-blog row, a most-liked row or a tip cell should each fire an ACTION_VIEW intent whose data is the item's address. The dashboard test already waits for this fragment to appear, so these checks can probably hang off that setup, though it still has to be checked whether it feeds the presenter stub data.

@@ -206,12 +206,7 @@
 
         adapter = new CellAdapter<>(getActivity());
         // Tapping a tip cell opens its permalink through ACTION_VIEW.
-        adapter.registerCell(BlogTip.class, PostCell.class, item -> {
-            String url = ((BlogTip) item).permalink;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        });
+        adapter.registerCell(BlogTip.class, PostCell.class, item -> openUrl(((BlogTip) item).permalink));
 
         // A two-column staggered grid. Nested scrolling is turned off so the list does not scroll
         // on its own inside its parent.
@@ -712,6 +707,30 @@
         }
     }
 
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Glide shows the placeholder until the image loads. Without an address the placeholder is
+     * set directly.
+     */
+    private void loadThumbnail(ImageView target, @Nullable String url) {
+        if(url != null) {
+            GlideApp.with(this)
+                    .load(Uri.parse(url))
+                    .placeholder(R.drawable.no_image)
+                    .into(target);
+        } else {
+            target.setImageResource(R.drawable.no_image);
+        }
+    }
+
     @Override
     public void onMostLikedLoaded(List<TopLike> result) {
         // Cleared first, so a null or empty result leaves the section empty; errors are reported
@@ -732,27 +751,14 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = post.getUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        openUrl(post.getUrl());
                     }
                 });
 
                 mostLikedLayout.addView(v);
 
                 final ImageView image = v.findViewById(R.id.image);
-
-                // Glide shows the placeholder until the thumbnail loads. A post with no thumbnail
-                // gets the placeholder set directly.
-                if(post.thumbnail != null) {
-                    GlideApp.with(this)
-                            .load(Uri.parse(post.thumbnail))
-                            .placeholder(R.drawable.no_image)
-                            .into(image);
-                } else {
-                    image.setImageResource(R.drawable.no_image);
-                }
+                loadThumbnail(image, post.thumbnail);
             }
         }
     }
@@ -843,10 +849,7 @@
             show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = result.permalink;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openUrl(result.permalink);
                 }
             });
 
@@ -887,14 +890,7 @@
 
             final ImageView image = (ImageView) v.findViewById(R.id.image);
 
-            if(result.getImage() != null) {
-                GlideApp.with(this)
-                        .load(Uri.parse(result.getImage()))
-                        .placeholder(R.drawable.no_image)
-                        .into(image);
-            } else {
-                image.setImageResource(R.drawable.no_image);
-            }
+            loadThumbnail(image, result.getImage());
         }
     }
 
@@ -937,23 +933,12 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = blog.link;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openUrl(blog.link);
                     }
                 });
 
                 ImageView userpic = v.findViewById(R.id.userpic);
-
-                if(blog.avatar != null) {
-                    GlideApp.with(this)
-                            .load(Uri.parse(blog.avatar))
-                            .placeholder(R.drawable.no_image)
-                            .into(userpic);
-                } else {
-                    userpic.setImageResource(R.drawable.no_image);
-                }
+                loadThumbnail(userpic, blog.avatar);
             }
         }
     }
